The virus detail screen shows one row per scan entry, but in whatever order the result's scans map happens to iterate. That order has nothing to do with the engine keys, so the same result can be listed in a different order from one scan to the next, and finding a particular engine means scanning the whole list. The entries should appear in alphabetical order by key. The user should also be able to flip between A→Z and Z→A from the toolbar, with the button showing the current direction. Back navigation must keep working as it does now.

Right now `initView` takes the `VirusResult2` from the "result" extra and walks `scans.keySet()`. For each key it copies the key into the `Scan` with `setKey`, adds the scan to `list`, and then calls `virusInfoAdapter.setNewData(list)` once. The order of `list` is whatever order the map's key set iterates in. The comment on the loop says so outright: "in the map's keySet iteration order". For a hash-based map that order is effectively arbitrary. It is not alphabetical, and it can change as the map's contents change. That is the whole cause. Nothing downstream sorts, so the adapter shows entries exactly as they were added.

The fix has two parts. First, the initial fill should be in a deterministic, readable order, which is ascending by key. Second, there should be a way to reverse that order from the screen. The toolbar is already set up as the action bar in `initView`, and `onOptionsItemSelected` already handles the home item. A second action item is the natural place for the toggle, and it needs no layout or resource changes.

For the ordering I considered sorting the `Scan` objects after filling `list`, with a comparator on their key. That would need a getter on `Scan` that this file never calls, and I would rather not lean on it. The keys are plain `String`s that are already in hand. Copying `scans.keySet()` into a new `ArrayList`, sorting it with `Collections.sort`, and iterating that copy gives the same result using only the standard library. Each scan still gets its key via `setKey` before it is added, so nothing about what the adapter receives changes except the order.

Take an example where the map iterates as {B→s2, A→s1}. Today the list becomes [s2 with key B, s1 with key A]. With the sorted key list it becomes [s1 with key A, s2 with key B]. A map that already iterates alphabetically gives the same list as before. The loop comment currently documents keySet iteration order, so it has to be rewritten to describe the sorted order, and I will reuse this example there. The header comment at the top of the class says `initView` "fills list from the result's scans map". I will extend it to say the fill is in key order and that a toolbar action reverses it.

For the toggle I add a private constant for the menu item id and a `sortDescending` flag that starts false, matching the ascending fill. `onCreateOptionsMenu` adds one item with `menu.add`, shown in the bar if there is room, and delegates to super for the return value. The title comes from a small helper that returns "A-Z" or "Z-A" depending on the flag, so it shows the current direction.

When that item is selected, the handler flips the flag, reverses `list` in place with `Collections.reverse`, hands it to the adapter again via `setNewData(list)` (the same call `initView` already uses), and updates the item's title. Reversing instead of re-sorting is enough because the list is always either fully ascending or fully descending. Two reversals bring it back to the original order. Say the list is [A, B, C] and the button reads "A-Z". One tap gives [C, B, A] with "Z-A", and a second tap gives [A, B, C] with "A-Z" again.

I keep the existing home branch exactly as it is, with the sort check as an `else if` after it. The id I pick is a small integer, so it cannot collide with `android.R.id.home`, which is a framework resource id. The method still returns true for every item, as before. Only the comment needs correcting, because it currently says only home triggers an action.

Now the edge cases. If the "result" extra is absent, the existing guard skips the fill and `list` stays empty. Tapping the sort item then reverses an empty list and refreshes the adapter with it, which is harmless. Keys are compared with natural `String` ordering, so it is case-sensitive: uppercase letters sort before lowercase. That is acceptable for engine names, which are probably consistently cased. A null key in the map would make the sort throw. The scans map presumably comes from deserialized JSON with non-null field names, so I do not add a special case. The flag is not saved across recreation. On rotation, `initView` runs again and fills ascending while the flag resets to false, so the label and the list stay consistent.

Callers are unaffected. `AntivirusActivity` still starts this screen with the same intent extras, and the generated view binding still binds the same three fields. No public name changes. A test should pin three things: a map iterating as {B, A, C} produces the list [A, B, C] with each key set on its scan; one sort selection yields [C, B, A] and the "Z-A" title while a second restores the original; and a missing extra leaves the list empty with the sort action still safe to press.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of a VirusResult2 received in the "result" extra, titled from the "title"
  * extra. initView sets up the toolbar as the action bar with an up arrow, attaches a
- * VirusInfoAdapter over list, and then fills list from the result's scans map. Selecting the home
- * item passes this activity to ActivityManager.removeActivity.
+ * VirusInfoAdapter over list, and then fills list from the result's scans map in ascending key
+ * order. A toolbar action flips the list between ascending and descending key order. Selecting
+ * the home item passes this activity to ActivityManager.removeActivity.
  */
 package com.example.cleanup.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,7 @@
 import com.example.cleanup.util.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,14 @@
     List<Scan> list = new ArrayList<>();
     VirusResult2 virusResult2;
     VirusInfoAdapter virusInfoAdapter;
+    /**
+     * Item id of the toolbar action that flips the order of the list.
+     */
+    private static final int MENU_ID_SORT = 1;
+    /**
+     * Whether list currently runs in descending key order instead of ascending.
+     */
+    private boolean sortDescending = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +93,12 @@
             Map<String, Scan> scans = virusResult2.getScans();
 
             // Copies each map key into its Scan through setKey, so the key goes with the object
-            // into the adapter. For example, scans {A→s1, B→s2} yields [s1 with key A, s2 with key
-            // B], in the map's keySet iteration order.
-            for (String key : scans.keySet()) {
+            // into the adapter. The keys are sorted first, so the entries appear in ascending key
+            // order whatever the map's iteration order is. For example, scans {B→s2, A→s1} yields
+            // [s1 with key A, s2 with key B].
+            List<String> keys = new ArrayList<>(scans.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
                 Scan scan = scans.get(key);
                 scan.setKey(key);
                 list.add(scan);
@@ -99,15 +113,37 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //在标题栏右侧加一个切换排序方向的按钮
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, getSortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Label of the sort action, naming the order the list is in now.
+     */
+    private String getSortTitle() {
+        return sortDescending ? "Z-A" : "A-Z";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             //如果ActionBar左上角图标是系统默认的那种，它的id就是android.R.id.home
             ActivityManager.removeActivity(this);
+        } else if (item.getItemId() == MENU_ID_SORT) {
+            // The list is always wholly ascending or wholly descending, so reversing it switches
+            // between the two orders.
+            sortDescending = !sortDescending;
+            Collections.reverse(list);
+            virusInfoAdapter.setNewData(list);
+            item.setTitle(getSortTitle());
         }
 
-        // Returns true for every item, so all selections count as handled; only home triggers any
-        // action.
+        // Returns true for every item, so all selections count as handled; only home and the sort
+        // action trigger any action.
         return true;
     }
 }
